The drawer only animates one way. Opening slides the content in from the drawer's edge, but closing makes the content vanish in the same frame, which looks broken next to the opening slide. Closing should mirror opening: the content slides back out toward the edge and is hidden only once it is gone, using the same duration and the same linear or default interpolation. Toggling quickly must never leave the content hidden while the drawer counts as open, or visible while it counts as closed. A duration of 0 or less should keep switching instantly.

Today setOpen first checks that inflation found a content view and that the state really changes. It then stores the new state, sets the content to VISIBLE or GONE straight away, tells the linked scroll view whether it may scroll, and refreshes the handle background. Only after that, and only when open is true and duration is above 0, does it build a TranslateAnimation. That animation runs from one content size toward the drawer's edge back to 0. The comment above the block says it plainly: only opening animates, and closing hides the content at once.

This asymmetry is visible every time the drawer is used. Take a BOTTOM drawer with the default 300 ms. Opening moves the content from one own height below up to its resting place over 300 ms. Closing sets it GONE in the same call, so the content disappears with no motion at all. The cause is structural. Visibility is decided before any animation is considered, and a view that is GONE cannot show an outgoing slide. Making closing animate is therefore more than adding an else branch. The moment of hiding has to move from the start of the transition to its end.

The shape I want keeps the immediate parts as they are. opened is stored at once, the scroll view is told !open at once, and showHandle runs at once. Callers that read isOpen right after a click, or that rely on the scroll view being released as soon as closing begins, see no difference. What changes is the content. When animating, it is set VISIBLE in both directions. An opening slide runs as before. A closing slide runs from 0 to the edge offset and hides the content from its end callback. When duration is 0 or less, the old immediate VISIBLE or GONE switch is kept and nothing is started.

The slide construction grows, because it now depends on the direction, so I move it into its own private method that takes the direction. The switch over position stays exactly as it is, including the rule that any value other than TOP, BOTTOM or LEFT counts as RIGHT. The start and end values are the edge offset and 0, swapped for closing. The duration and the optional LinearInterpolator apply in both directions, so the linearFlying attribute now shapes closing too. A caller would notice that.

The hard part is rapid toggling. Suppose the user opens and taps again 100 ms later. The close slide starts. If the user reopens before it finishes, the pending end callback from the close must not hide the content, since the drawer is open again. Checking !opened in the callback covers that simple case, but not the sequence close, open, close. There the first close's callback could fire during the second close and hide the content early. So I keep a counter of started slides. Each closing slide captures the counter value at creation, and its end callback acts only if that value is still current and the drawer is still closed.

Ordering matters with this counter. Before starting a new slide I call clearAnimation on the content to drop whatever is still running. On some platform versions clearing can fire onAnimationEnd of the dropped animation synchronously. So setOpen increments the counter before it clears. That way the stale callback always sees a mismatch, whether it runs inside clearAnimation or later.

I considered the alternative the current code almost suggests: use an AnimationListener on the opening slide too, and flip visibility only at animation ends in both directions. That would delay VISIBLE on opening, which makes no sense because the content has to be visible to slide in. It would also spread state over two callbacks. Keeping opening exactly as it is, and giving only the closing slide a listener, leaves the new behaviour in one small place.

Another option would be to start a reversed slide from wherever the interrupted one had got to, reading the current transformation. That needs the elapsed fraction and the interpolator output, and it couples the drawer to Animation internals. I accept a simpler rule instead. An interrupted slide is dropped, and the new one starts from its own fixed start point. Open-then-close within 100 ms on a BOTTOM drawer means the content jumps from part way up to its resting place and then slides down over the full 300 ms. That is a small visual jump, while the state stays correct at every point.

The frame right after a closing slide ends needs care. Without fillAfter, the view can draw once at its untranslated position before the GONE from the callback takes effect, so it flashes back into place. I set fillAfter on the closing slide only. The content stays at the edge offset until it is hidden. The next setOpen clears that retained animation before starting anything new, so a reopened drawer never starts from a stale transform.

A panel that leaves the window while a closing slide is pending is another edge case. The slide only advances when frames are drawn. So the content would stay visible, with opened already false, until the panel draws again. I override onDetachedFromWindow. If there is content and the drawer is closed, it bumps the counter, clears the animation and sets the content GONE, then calls through to super. An open drawer is left alone, because its content is already VISIBLE and an opening slide has nothing to finish.

isOpen keeps returning the stored request. During a closing slide it already answers false while the content is still on screen. That matches what the scroll view is told, and it is what a toggle needs, so I only document it next to the method. The file's header comment says setOpen "shows or hides the content" and slides only when opening. The inline comment in setOpen says closing hides at once. Both become false and need rewording. The old offset comment moves with the switch into the new method's doc.

The caller that finds the panel by id and hands it the horizontal scroll view keeps working unchanged. getScrollView and the setScrollable(!open) call are untouched, and no public signature changes. The inflation path still sets the content GONE and shows the closed handle. The constructor defaults, including the 300 ms used by the one-argument constructor, stay.

Concretely, for a BOTTOM drawer at 300 ms and a close request, the present lines give GONE immediately with no animation. The new lines keep the content VISIBLE, translate it from 0 to one own height below over 300 ms, hold it there, and then set it GONE. For a drawer with duration 0, both versions switch visibility instantly, and the content has no animation attached afterwards.

A test should pin down several things. After setOpen(false) with a positive duration, the content is still VISIBLE and isOpen is false. After the slide ends, the content is GONE. close, open, close in quick succession ends GONE and never hides during the reopened phase. close followed at once by open leaves the content VISIBLE after the dropped slide's callback. With duration 0, visibility flips in the same call. Detaching during a closing slide leaves the content GONE.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout drawer in which, after inflation, the first child is the handle and the second
- * the content. Clicking the handle calls setOpen with the opposite state, which shows or hides the
- * content, swaps the handle's background, disables the linked scroll view while open, and slides
- * the content in when opening. setOpen does nothing until inflation has found both children.
+ * the content. Clicking the handle calls setOpen with the opposite state, which swaps the handle's
+ * background, disables the linked scroll view while open, and slides the content in when opening
+ * and back out when closing; a closed drawer's content is hidden only once its slide has finished.
+ * setOpen does nothing until inflation has found both children.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
@@ -41,6 +42,11 @@
 	private View content;
 	private boolean opened;
 	private MyHorizontalScrollView scrollView;
+	/**
+	 * Counts started slides. An end callback whose count no longer matches belongs to a slide that a
+	 * later setOpen has replaced, and must not hide the content.
+	 */
+	private int slideCount;
 
 	public Panel(Context context) {
 		super(context);
@@ -87,6 +93,10 @@
 		scrollView = sv;
 	}
 
+	/**
+	 * Reports the requested state. While a closing slide runs the content is still on screen, but
+	 * this already returns false.
+	 */
 	public boolean isOpen() {
 		return opened;
 	}
@@ -98,34 +108,71 @@
 			return;
 		}
 		opened = open;
-		content.setVisibility(open ? VISIBLE : GONE);
 		if (scrollView != null) {
 			scrollView.setScrollable(!open);
 		}
 		showHandle();
-		// Only opening animates; closing hides the content at once. A duration of 0 or less turns
-		// the animation off.
-		if (open && duration > 0) {
-			float dx = 0, dy = 0;
-			// The start offset is one content size toward the drawer's edge; for BOTTOM the
-			// content starts one own height below and slides up to 0. Any value other than TOP,
-			// BOTTOM or LEFT is treated as RIGHT.
-			switch (position) {
-			case TOP: dy = -1; break;
-			case BOTTOM: dy = 1; break;
-			case LEFT: dx = -1; break;
-			default: dx = 1; break;
-			}
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy,
-					Animation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(duration);
-			// Without this the animation keeps its default interpolator.
-			if (linearFlying) {
-				anim.setInterpolator(new LinearInterpolator());
-			}
-			content.startAnimation(anim);
-		}
+		// A slide still running in the other direction is dropped, and the new one starts from its
+		// own fixed start point. The count goes up first, so an end callback fired by clearing is
+		// already stale.
+		slideCount++;
+		content.clearAnimation();
+		// A duration of 0 or less turns the animation off, so the content shows or hides at once.
+		if (duration <= 0) {
+			content.setVisibility(open ? VISIBLE : GONE);
+			return;
+		}
+		// While closing, the content stays visible until it has slid out.
+		content.setVisibility(VISIBLE);
+		content.startAnimation(createSlide(open));
+	}
+
+	/**
+	 * Builds the slide between the resting place and one content size toward the drawer's edge:
+	 * inward when opening, outward when closing. For BOTTOM the content moves between one own
+	 * height below and 0. Any value other than TOP, BOTTOM or LEFT is treated as RIGHT.
+	 */
+	private Animation createSlide(boolean open) {
+		float dx = 0, dy = 0;
+		switch (position) {
+		case TOP: dy = -1; break;
+		case BOTTOM: dy = 1; break;
+		case LEFT: dx = -1; break;
+		default: dx = 1; break;
+		}
+		float fromX = open ? dx : 0, toX = open ? 0 : dx;
+		float fromY = open ? dy : 0, toY = open ? 0 : dy;
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		// Without this the animation keeps its default interpolator.
+		if (linearFlying) {
+			anim.setInterpolator(new LinearInterpolator());
+		}
+		if (!open) {
+			// Holds the content at the edge for the frame between the end of the slide and hiding,
+			// so it does not flash back into its resting place.
+			anim.setFillAfter(true);
+			final int slide = slideCount;
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (slide == slideCount && !opened) {
+						content.setVisibility(GONE);
+					}
+				}
+			});
+		}
+		return anim;
 	}
 
 	private void showHandle() {
@@ -141,4 +188,16 @@
 	public void onClick(View v) {
 		setOpen(!opened);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide only advances while frames are drawn; settle a pending closing slide at once
+		// instead of leaving the closed content visible until the panel draws again.
+		if (content != null && !opened) {
+			slideCount++;
+			content.clearAnimation();
+			content.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
